`DatabaseHelperImpl` gives callers no way to learn that a local table has changed. Each write reports only to the coroutine that collects it, so a screen showing time logs, for example, stays stale after another part of the app inserts or updates one.

Callers that hold a `DatabaseHelperImpl` should be able to pick one local table and be told after every successful write made to it through this class, including the steps of `cleanUpDB`. It must work whichever instance made the write. Past writes need not be replayed, and existing methods must keep their emissions and their order.

Every method here wraps a DAO call in a cold flow. A write such as `insertTimeLog` runs when somebody collects it and emits the DAO result to that collector only. `updateTimeLogDB` and the four steps of `cleanUpDB` do the same with `Unit`. Nothing else in the class records that a table has been written, so a second component that read the same table earlier has no event to react to and can only poll or re-read on a guess.

This class is a sensible place for the missing event, because each of its write methods knows which table it is about and knows when the DAO call has returned. I want a subscription per table. The alternative is one stream that carries table names, but it has an awkward overflow case: if a slow subscriber makes the buffer drop an entry, the name of a changed table is lost. With a separate signal per table, one pending `Unit` already says everything: read this table again.

So I add a small `Table` enum with four values, one per table that `cleanUpDB` steps through, and a `writesTo(table)` method that returns a `SharedFlow<Unit>`. Behind it sits one `MutableSharedFlow<Unit>` per enum value, with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. With these settings `tryEmit` always succeeds and never suspends, so a slow subscriber cannot delay a database write. If three inserts happen while a subscriber is busy with an earlier signal, it finds one more signal when it returns, and one re-read covers all three rows.

The overflow policy matters as soon as there are two subscribers. With the default policy, a full buffer caused by one slow subscriber would make `tryEmit` return false, and a fast subscriber on the same table would miss the signal too. Dropping the oldest entry avoids this: the fast subscriber gets the new signal, and the slow one also ends up with the newest signal still waiting.

Where the signals live is the less obvious decision. The generated component builds this class with `new DatabaseHelperImpl(provideAppDatabaseProvider.get())`, and the class itself carries no scope annotation, so two injection points can probably receive two instances. If the signals were instance fields, a subscriber on one instance would silently hear nothing about writes made through the other. I therefore keep them in a private companion object, which all instances share. If a process ever opened two databases, the cost would be an unnecessary re-read, which is harmless. The constructor keeps its single `AppDatabase` parameter, so that generated call stays valid.

The position of the signal inside each flow is important. Code after `emit` is not guaranteed to run, because a collector that uses `first()` aborts the flow at that very `emit`. If I signalled afterwards, a caller writing `insertTimeLog(log).first()` would store the row and notify nobody. So each insert first keeps the DAO result in a local, then signals, and then emits that result. The emitted value is the same one as today, and the inferred flow type does not change.

Take `updateTimeLogDB("08:00", 7)` while another component is collecting the time log signal. Under the present lines the DAO call runs, the updater's collector gets one `Unit`, and the other component gets nothing. Under the new lines the DAO call runs, `Table.TIME_LOG` is signalled, and then the updater's collector gets its one `Unit` as before. The other component receives one `Unit` as well and can repeat its query. A subscriber to `Table.MAP_BOX` hears nothing, since that table is not involved.

`cleanUpDB` needs a signal for each step and not one at the end. It emits after every DAO call, and a later call can throw. If `timeLogTable()` throws, the first two calls have already returned, so subscribers to `CLOCK_IN_OUT` and `ON_THE_WAY` should know about them, while `TIME_LOG` and `MAP_BOX` stay silent. Signalling right after each call gives exactly that. The collector still receives four emissions when everything succeeds.

There are limits that the comments should state. The signals are not replayed, so a component that reads first and subscribes afterwards can miss a write that falls between the two; it has to subscribe before its first read. Returning `SharedFlow` instead of a plain `Flow` lets a caller do this properly with `onSubscription`. A signal also means only that the DAO call returned without throwing: an update that matches no rows still signals, and that costs one needless read. Writes that bypass this class and go straight to a DAO are not covered.

I leave the `DatabaseHelper` interface alone. Adding a member there would force every other implementation, such as a test fake, to change, and those would have to be checked first. For now a component that wants the signals depends on `DatabaseHelperImpl` directly, and the companion object makes that safe even if it receives its own instance. The header comment describes what the write methods do, so it should mention the signal as well.

Tests should pin down that an insert collected with `first()` still signals its table, that a write through one instance reaches a subscriber on another, and that a DAO call that throws produces no signal. One more test should check that `cleanUpDB` still emits four times and signals each of the four tables once, and another that several writes during a busy subscriber's work leave it a single pending signal.

@@ -2,7 +2,8 @@
  * Adapts the DAOs of an injected AppDatabase to the DatabaseHelper interface by wrapping each DAO
  * call in a cold flow. No DAO call runs until a caller collects the returned flow, and each new
  * collection runs it again in the collector's coroutine. Most methods emit the DAO result once,
- * and the write-only ones emit Unit after the call returns.
+ * and the write-only ones emit Unit after the call returns. Every write also signals its table to
+ * the subscribers of writesTo, just before the write's own flow emits.
  */
 package com.tordevel.lanch27Teams.data.local
 
@@ -13,32 +14,73 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 
 class DatabaseHelperImpl @Inject constructor(private val appDatabase: AppDatabase) :
     DatabaseHelper {
 
+    /** The local tables whose writes can be followed with [writesTo]. */
+    enum class Table { CLOCK_IN_OUT, ON_THE_WAY, TIME_LOG, MAP_BOX }
+
+    /**
+     * Returns a hot flow that emits Unit after each successful write to the given table, made
+     * through any DatabaseHelperImpl in this process. Past writes are not replayed, so subscribe
+     * before the first read. Signals that pile up while a subscriber is busy collapse into one.
+     */
+    fun writesTo(table: Table): SharedFlow<Unit> = writeSignals.getValue(table).asSharedFlow()
+
+    /**
+     * Call this after the DAO call returns but before the flow emits, because a collector may
+     * abort the flow at that emission. It never suspends.
+     */
+    private fun signalWrite(table: Table) {
+        writeSignals.getValue(table).tryEmit(Unit)
+    }
+
+    /**
+     * The signals are shared by all instances, since injection may build a new instance for each
+     * place that asks for one.
+     */
+    private companion object {
+        val writeSignals = Table.values().associateWith {
+            MutableSharedFlow<Unit>(
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
+    }
+
     /**
      * Runs four userDao calls in a fixed order and emits Unit after each one, so a collector
      * receives four emissions. If a call throws, the later calls do not run and the exception
-     * reaches the collector.
+     * reaches the collector. Each table is signalled as soon as its own call returns.
      */
     override suspend fun cleanUpDB() = flow {
         appDatabase.userDao().clockInOutTable()
+        signalWrite(Table.CLOCK_IN_OUT)
         emit(Unit)
 
         appDatabase.userDao().onTheWayTable()
+        signalWrite(Table.ON_THE_WAY)
         emit(Unit)
 
         appDatabase.userDao().timeLogTable()
+        signalWrite(Table.TIME_LOG)
         emit(Unit)
 
         appDatabase.userDao().mapBoxTable()
+        signalWrite(Table.MAP_BOX)
         emit(Unit)
     }
 
     override suspend fun insertMapBoxData(mapBoxData: MapBoxData)= flow {
-        emit(appDatabase.mapBoxDao().insertMapBoxData(mapBoxData))
+        val result = appDatabase.mapBoxDao().insertMapBoxData(mapBoxData)
+        signalWrite(Table.MAP_BOX)
+        emit(result)
     }
 
     /**
@@ -75,6 +117,7 @@
      */
     override suspend fun updateTimeLogDB(mTotalTime: String, mBookingId: Int) = flow {
         appDatabase.userDao().updateTimeLogDB(mTotalTime, mBookingId)
+        signalWrite(Table.TIME_LOG)
         emit(Unit)
     }
 
@@ -87,15 +130,21 @@
     }
 
     override suspend fun insertClockInOut(mClockInOut: ClockInOut)= flow {
-        emit(appDatabase.userDao().insertClockInOut(mClockInOut))
+        val result = appDatabase.userDao().insertClockInOut(mClockInOut)
+        signalWrite(Table.CLOCK_IN_OUT)
+        emit(result)
     }
 
     override suspend fun insertOnTheWay(mOnTheWay: OnTheWay)= flow {
-        emit(appDatabase.userDao().insertOnTheWay(mOnTheWay))
+        val result = appDatabase.userDao().insertOnTheWay(mOnTheWay)
+        signalWrite(Table.ON_THE_WAY)
+        emit(result)
     }
 
     override suspend fun insertTimeLog(mTimeLog: TimeLog)= flow {
-        emit(appDatabase.userDao().insertTimeLog(mTimeLog))
+        val result = appDatabase.userDao().insertTimeLog(mTimeLog)
+        signalWrite(Table.TIME_LOG)
+        emit(result)
     }
 
     override suspend fun getLastTimeLog(mBookingId: Int)= flow {
